Sales lines whose item category is TAE never get a profit segment voucher, but that exclusion is fixed in code. Projects that use other non-relevant item categories cannot keep those lines out of profitability analysis. The skipped categories should be configurable, with TAE remaining the default.

When genAllCOPAVoucher walks the detail rows, it loads each row's ESD_ItemCategory. It calls genCOPAVoucher only when the category code is not "TAE", compared with equalsIgnoreCase. That literal is the only rule for leaving a line out. A setup with its own free-of-charge or statistical item categories has to accept vouchers for those lines, or change this class. The need is a per-instance list of excluded codes that keeps today's behaviour when nobody touches it.

I keep the codes in a String array that defaults to {"TAE"}, and add a public varargs setter, setExcludedItemCategoryCodes, that copies what it is given. A null argument becomes an empty array, which means nothing is excluded. A small private helper, isExcludedItemCategory, loops over the array and calls itemCategoryCode.equalsIgnoreCase(excludedCode). That keeps the same case-insensitive comparison as the current check. I chose this over a HashSet of upper-cased codes because toUpperCase depends on the locale. An array also needs no new imports. Reading the list from a configuration table would be a bigger step, and I do not know of a suitable table.

The helper calls equalsIgnoreCase on the line's code, just as the current condition does. So a category with a null code still fails in the same way as long as at least one code is excluded. A null entry in the array simply never matches. Every existing constructor call leaves the default in place, so all current callers skip exactly what they skip today. The comment above the loop names "TAE" as the only excluded code, so it needs rewording. A test should check three cases: the default skips a row with code "tae", a custom list skips the listed codes, and an empty list generates a voucher for a TAE row.

Two examples. With the default, a row with category "Tae" gets no voucher before or after the change. After setExcludedItemCategoryCodes("TAE", "TAN"), a row with code "TAN" currently produces a voucher and will now be skipped. A TAE row is still skipped.

@@ -43,6 +43,24 @@
 	
 	public SDGenCopaVoucher(RichDocumentContext _context, RichDocument businessDocument, Long businessDtlOID) throws Throwable {
 		super(_context, businessDocument, businessDtlOID);
+	}
+
+	/**
+	 * 不生成损益分析凭证的项目类别代码，比较时不区分大小写，默认为 TAE
+	 */
+	private String[] excludedItemCategoryCodes = {"TAE"};
+
+	public void setExcludedItemCategoryCodes(String... itemCategoryCodes) {
+		this.excludedItemCategoryCodes = itemCategoryCodes == null ? new String[0] : itemCategoryCodes.clone();
+	}
+
+	private boolean isExcludedItemCategory(String itemCategoryCode) {
+		for (String excludedCode : this.excludedItemCategoryCodes) {
+			if (itemCategoryCode.equalsIgnoreCase(excludedCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -93,8 +111,9 @@
 			this.businessDtlOID = dtBusiness.getLong(rowIndex, "OID");
 			Long itemCategoriesID = dtBusiness.getLong(rowIndex, "ItemCategoryID");
 			ESD_ItemCategory esd_ItemCategories = ESD_ItemCategory.load(this._context, itemCategoriesID);
-			// Rows whose item category code is TAE, in any letter case, get no voucher.
-			if(!esd_ItemCategories.getCode().equalsIgnoreCase("TAE")){
+			// Rows whose item category code is in the excluded list (TAE by default), in any
+			// letter case, get no voucher.
+			if(!this.isExcludedItemCategory(esd_ItemCategories.getCode())){
 				this.genCOPAVoucher();
 			}
 		}
